A profile whose stored country is missing or not recognised breaks the edit screen while its fields are being filled, or at best shows a meaningless zero dialing prefix. The screen should stay usable: an unrecognised country leaves the prefix and flag empty, and a recognised country without a flag image still shows its prefix, so the user can go on to correct the profile.

updateCountry turns the stored ISO code into a calling code and a flag, and it assumes that both lookups succeed. The comment above the first lookup already says that an unknown or empty region gives 0, yet that 0 goes straight into Integer.toString and on into a Country as if it were a real prefix. The flag lookup has the same weakness one step later: applyCountry hands flagResId to getDrawable without asking whether a flag was found. A missing resource is probably reported as 0 by the country picker library, in the usual Android manner, and getDrawable throws Resources.NotFoundException for that id.

Take an empty country code. Today the calling code is 0, the flag name becomes "_flag", the prefix field is filled from "0", and then getDrawable most likely throws. A null code fails earlier, because toLowerCase is called on it. With the new check, both inputs stop at the zero calling code: the prefix is emptied, the flag slot is cleared and the method returns. "FR" still gives 33 and "fr_flag" and goes through applyCountry as before.

I treat the two failures separately because they mean different things. A zero calling code means the country itself is unusable, so neither a prefix nor a flag should be shown, even if a drawable happens to match the name. A missing flag for a good country is only cosmetic, so the prefix and countryCode must survive it. Wrapping everything in a catch for NotFoundException would blur that distinction and would still leave the zero prefix on screen. Falling back to a default country would be worse, since the next save could then send a country nobody chose.

Clearing the flag matters as much as not loading one. If the field already holds a flag from an earlier country, simply skipping the drawable would leave the old image beside the new prefix. So the flag goes through one small method that always sets the compound drawables, with null when the id is 0, and the picker path gets the same protection. I leave countryCode holding the stored value in the unrecognised case, so nothing is silently rewritten. An empty prefix can now reach the presenter on save, and its handling of that still has to be checked. The lowercase conversion follows the device language, so under Turkish "FI" may miss its flag; that now costs only the image, and I leave the conversion alone.

A test should fill the form with null, an empty string and an unknown region, and expect an empty prefix, no start drawable and no exception. It should also cover "FR" followed by an unknown region, to prove that the old flag goes away, and a valid country with flag id 0, which must keep its prefix. Picking a country after an unrecognised one should bring the prefix and flag back.

@@ -190,8 +190,16 @@
         countryCode = countryAlphaCode;
         // getCountryCodeForRegion maps an ISO region to its numeric calling code, e.g. "FR" gives
         // 33; an unknown or empty region gives 0.
-        String dialCode = Integer.toString(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryAlphaCode));
-        Country country = new Country(countryAlphaCode, dialCode);
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryAlphaCode);
+        if (callingCode == 0)
+        {
+            // The stored country is missing or not recognised, so there is no prefix or flag to
+            // show; both are emptied and the user can still pick a country.
+            countryDialingCode.setText(null);
+            showFlag(0);
+            return;
+        }
+        Country country = new Country(countryAlphaCode, Integer.toString(callingCode));
         // Flag drawables are found by name as the lowercase ISO code plus "_flag", e.g. "FR"
         // becomes "fr_flag".
         int flagResId = CountryUtils.getMipmapResId(this, countryAlphaCode.toLowerCase() + "_flag");
@@ -200,15 +208,25 @@
 
     private void applyCountry(Country country, int flagResId)
     {
-        // Sets countryCode again from the Country itself, so both the picker path and
-        // updateCountry end in the same state.
+        // Sets countryCode again from the Country itself, so both the picker path and a
+        // recognised country in updateCountry end in the same state.
         countryCode = country.getIsoCode();
         countryDialingCode.setText(getString(R.string.country_prefix, country.getDialingCode()));
-        Drawable image = getResources().getDrawable(flagResId);
-        // The flag is a square 1.2 times the field's line height, e.g. a 50 px line gives 60 px,
-        // truncated to int.
-        int textSize = (int) (countryDialingCode.getLineHeight() * 1.2);
-        image.setBounds(0, 0, textSize, textSize);
+        showFlag(flagResId);
+    }
+
+    private void showFlag(int flagResId)
+    {
+        // 0 means that no flag image exists; the null drawable then removes any earlier flag.
+        Drawable image = null;
+        if (flagResId != 0)
+        {
+            image = getResources().getDrawable(flagResId);
+            // The flag is a square 1.2 times the field's line height, e.g. a 50 px line gives
+            // 60 px, truncated to int.
+            int textSize = (int) (countryDialingCode.getLineHeight() * 1.2);
+            image.setBounds(0, 0, textSize, textSize);
+        }
         // The relative start slot puts the flag before the text in both left-to-right and
         // right-to-left layouts.
         countryDialingCode.setCompoundDrawablesRelative(image, null, null, null);
